Switching tabs on the main screen does too much work on the main thread at the moment the page transition starts. Both usage reports, the time spent on the old tab and the click on the new one, are sent inside the selection callback. The Weex page is also told its visibility again when the user moves between home and mine, although nothing changed for it. Keep this work out of the transition. Reports may go out slightly later, but their content, order and measured durations must stay, and all must be sent by the time the activity stops.

The path that matters here is `onSelected`, which runs on the main thread for every tab change, just when the pager begins to move to the new page. Anything done there delays the next frame. At present it calls `setVisibleToUser` on the Weex page, then `burialDurationPoint(old)`, which calls `BurialPointUtils.viewDuration`, and then `BurialPointUtils.buttonClick` for the new tab. None of the last two calls affects what the user sees.

Two separate costs are involved. The first is that both reports are sent inline. Building an event and handing it over probably involves at least some serialisation or storage, although what `BurialPointUtils` does internally still has to be checked. The second cost follows directly from the lines: `setVisibleToUser(position == 1)` runs on every selection, so moving from mine to home passes `false` to a page that has already been told `false`. That call probably ends up as an event for the page's script.

For the reports I separate measuring from sending. `burialDurationPoint` still computes `duration` and resets `enterStamp` immediately, because the interval has to end when the tab changes and not when the report happens to go out. Only the call into `BurialPointUtils` is wrapped in a lambda and put into `pendingReports`. The lambda captures the finished `duration`, so a later send cannot inflate it.

An idle handler on the main `MessageQueue` then sends the queue. A plain `post` is the obvious alternative, but a posted message can run straight after the callback and still compete with the first frame of the transition. A background thread would move the work further away, but I would then depend on `BurialPointUtils` being safe to call off the main thread, which nothing here establishes. With the idle handler the calls stay on the same thread and run one after another, in the order in which they were queued.

Idle time is not guaranteed before the activity goes away, so `onStop` has to finish the job. It first queues the duration for the current tab as it does now, then removes the idle handler and sends everything in the queue before `super.onStop()`. The last duration therefore follows any earlier reports that are still waiting. Removing the handler also means the main queue does not hold on to a stopped activity just for an empty run.

For the Weex page I keep the last value passed in `lastWeexVisible` and call `setVisibleToUser` only when the value differs. Testing `position == 1 || old == 1` would be shorter, but it would drop the very first `false` when the user goes from home straight to mine. Starting from `null` means the first selection always informs the page, and only true repeats are skipped. This assumes that the page does not change its own idea of visibility between selections and rely on a repeated `false` to correct it, which should be checked in `WeexFragment`.

Take `enterStamp` at 10000 and a first switch from position 0 to position 2 at 15000. Under the present lines the callback passes `false` to the Weex page, sends a home duration of 5000 and sends the click for mine, all before it returns. Under the new lines it passes `false` once, queues the same two reports with the same 5000, and returns. If the user goes back to position 0 at 18000, the present lines pass `false` again, while the new lines skip that call. Both versions report 3000 for mine, followed by the click for home.

Some effects are visible from outside. A report goes out a little later, so if `BurialPointUtils` stamps its own time, that stamp moves by the same small amount. If the process is killed between a switch and the next idle moment, the queued reports are lost. The platform also catches and logs exceptions thrown from an idle handler, so a failure while sending after a switch no longer reaches the caller. In that case the remaining reports stay queued in order, and `onStop` sends them.

`queueReport` registers the handler only when the queue was empty, so the two reports of one switch share one registration, and several quick switches before an idle moment do too. `sendPendingReports` takes each entry out before running it and loops until the list is empty, so a run after `onStop` has already emptied it does nothing. The rest of the program refers to this activity only by its class and its full name, and neither of those changes.

A test should pin down that a switch followed by `onStop`, with no idle time in between, yields the old tab's duration, the new tab's click and then the new tab's duration, in that order. It should also check that a delayed send leaves the duration at the value measured during the switch. A third case should go from home to mine and back, and expect a single `setVisibleToUser(false)`, then go to the Weex page and expect `true`.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages (home, a Weex page loaded from a bundled asset script, and mine) in a
  * ViewPager driven by a bottom tab strip built in the same order. On each tab change it adjusts
- * status-bar flags on API 23 and later, tells the Weex page whether it is showing, reports the
- * time spent on the tab being left, and records a click for the new tab. enterStamp is shared
+ * status-bar flags on API 23 and later, tells the Weex page when its visibility changes, and
+ * queues two usage reports: the time spent on the tab being left and a click for the new tab.
+ * Queued reports are sent once the main thread is idle, or in onStop at the latest, so that they
+ * do not hold up the page transition. enterStamp is shared
  * timing state: onResume and every duration report reset it, so each report covers the time since
  * the last resume or tab switch. onStop reports the current tab, and the back key must be pressed
  * twice within 2000 ms to finish.
@@ -11,6 +13,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +54,18 @@
      */
     private var enterStamp = System.currentTimeMillis()
 
+    /** Last visibility passed to the Weex page; null until the first tab change. */
+    private var lastWeexVisible: Boolean? = null
+
+    /** Usage reports that still have to be sent, oldest first. Main thread only. */
+    private val pendingReports = arrayListOf<() -> Unit>()
+
+    /** Sends the queued reports when the main thread has nothing else to do. */
+    private val reportSender = MessageQueue.IdleHandler {
+        sendPendingReports()
+        false
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_main
     }
@@ -123,15 +139,21 @@
                     }
                 }
 
-                (fragments[1] as? WeexFragment)?.setVisibleToUser(position == 1)
-
-                // The duration is reported for old before the click for position, because the
-                // report also restarts enterStamp for the new tab.
+                // Switching between home and mine changes nothing for the Weex page, so a
+                // repeated value is not passed on.
+                val weexVisible = position == 1
+                if (weexVisible != lastWeexVisible) {
+                    lastWeexVisible = weexVisible
+                    (fragments[1] as? WeexFragment)?.setVisibleToUser(weexVisible)
+                }
+
+                // The duration for old is measured now and queued before the click for position;
+                // this also restarts enterStamp for the new tab.
                 burialDurationPoint(old)
                 when (position) {
-                    0 -> BurialPointUtils.buttonClick(subAction = "bugupage_click", pageName = "bugu")
-                    1 -> BurialPointUtils.buttonClick("community", "findarticle_click", "Findbugu")
-                    2 -> BurialPointUtils.buttonClick(subAction = "Ibugupage_click", pageName = "Ibugu")
+                    0 -> queueReport { BurialPointUtils.buttonClick(subAction = "bugupage_click", pageName = "bugu") }
+                    1 -> queueReport { BurialPointUtils.buttonClick("community", "findarticle_click", "Findbugu") }
+                    2 -> queueReport { BurialPointUtils.buttonClick(subAction = "Ibugupage_click", pageName = "Ibugu") }
                 }
             }
         })
@@ -145,7 +167,30 @@
     override fun onStop() {
         // selected is null only if the controller was never built, and a null pos reports nothing.
         burialDurationPoint(mNavigationController?.selected)
+        // The main thread may not go idle before the activity is gone, so send everything now.
+        Looper.myQueue().removeIdleHandler(reportSender)
+        sendPendingReports()
         super.onStop()
+    }
+
+    /**
+     * Queues a report; the first one in an empty queue also schedules the sending.
+     */
+    private fun queueReport(report: () -> Unit) {
+        if (pendingReports.isEmpty()) {
+            Looper.myQueue().addIdleHandler(reportSender)
+        }
+        pendingReports.add(report)
+    }
+
+    /**
+     * Sends all queued reports in the order in which they were queued.
+     */
+    private fun sendPendingReports() {
+        while (pendingReports.isNotEmpty()) {
+            val report = pendingReports.removeAt(0)
+            report()
+        }
     }
 
     /**
@@ -159,9 +204,9 @@
             val duration = System.currentTimeMillis() - enterStamp
             enterStamp = System.currentTimeMillis()
             when {
-                pos == 0 -> BurialPointUtils.viewDuration(subAction = "bugupage_view", pageName = "bugu", loadDuration = duration)
-                pos == 1 -> BurialPointUtils.viewDuration("community", "findarticle_view", "Findbugu", duration)
-                pos == 2 -> BurialPointUtils.viewDuration(subAction = "Ibugupage_view", pageName = "Ibugu", loadDuration = duration)
+                pos == 0 -> queueReport { BurialPointUtils.viewDuration(subAction = "bugupage_view", pageName = "bugu", loadDuration = duration) }
+                pos == 1 -> queueReport { BurialPointUtils.viewDuration("community", "findarticle_view", "Findbugu", duration) }
+                pos == 2 -> queueReport { BurialPointUtils.viewDuration(subAction = "Ibugupage_view", pageName = "Ibugu", loadDuration = duration) }
             }
         }
     }
